No request made by this sender ever gives up. No connect or read timeout is set for file transmission, for the no-proxy mode or for the basic-proxy mode of sendJSON. A server or proxy that accepts the connection but never answers therefore blocks the calling screen forever.

I want two system properties, next to the existing user.http.* proxy settings: user.http.connectTimeout and user.http.readTimeout, both in milliseconds. They should bound those calls. When a limit is hit, the call fails with an IOException and does not leave the connection open.

If the properties are not set, calls wait without limit, as they do today. The NTLM mode is out of scope.

Every public path in this class builds a fresh HttpClient with the no-argument constructor, creates a PostMethod, and calls client.executeMethod(post). That applies to transmitirArchivo, connectNoProxy and connectWithProxy. None of these paths touches the client's parameters. The only configuration applied anywhere is the proxy host and port in connectWithProxy and the proxy credentials. So both the socket connect and every read of the response run with HttpClient's default, which is a timeout of 0, meaning no limit.

One caller is a desktop frame that calls sendJSON(url, objEnviar.toString()) and uses the returned string. If that call runs on the UI thread, which is probably the case, a silent server freezes the window with no way out except killing the process.

The class already has a convention for this kind of setting. sendJSON reads user.http.proxyHost, user.http.proxyPort, user.http.proxyUser, user.http.proxyPass and user.http.ntlm.domain from system properties. Whoever deploys the program already sets options through -D flags. Two more properties in the same family, user.http.connectTimeout and user.http.readTimeout, fit without any new configuration mechanism. They also leave every existing signature untouched.

I will make the property names public constants so they can be referenced from elsewhere if needed. Adding constructor or method parameters would instead change the calling code in the frame and force every path to forward the values.

Instead of sprinkling parameter calls into three methods, I will build every client through one private factory, createClient. It reads both properties and returns a configured HttpClient. The class comment says each call creates its own HttpClient, and that stays true: each call still gets a fresh instance, now from the factory. I will update that comment so it says where the limits come from.

The factory sets the connection timeout on the connection manager's parameters. It sets the socket timeout both there and on the client parameters. The method parameters inherit from the client parameters, so the read limit holds however HttpClient resolves it when it opens or reuses the socket.

Parsing follows the rule that sendJSON already applies to the proxy port. A missing or empty property means "not configured" and yields 0, so an unset property keeps today's unlimited wait. A non-numeric value throws NumberFormatException out of the call, just as a bad port does. That is loud, but consistent, and a typo in a timeout should not be silently ignored.

A negative number has no meaning as a duration, so I treat it like 0 rather than passing it to HttpClient. I also trim the value, because a stray space in a -D flag is easy to make and carries no intent.

I keep the default at 0 rather than picking some number of seconds. A default limit would change behaviour for every existing installation, including large file uploads in transmitirArchivo, which may legitimately take a long time to be acknowledged. The task asks for the ability to bound calls, not for a new policy. An unset property therefore has to behave exactly like the code today.

The second half of the work concerns what happens when a limit fires. executeMethod then throws an IOException, a socket or connect timeout. Today nothing ever releases the method's connection, on the success path or the failure path. With a per-call client that is mostly a leak held until garbage collection, but a timed-out socket in particular should be closed rather than left dangling.

I will wrap the execute-and-read part of each of the three methods in try/finally and call post.releaseConnection() in the finally block. On the success path the body is read inside the try, before the release, so the returned value is the same. getResponseBodyAsString in transmitirArchivo and connectWithProxy still decodes with the declared charset. connectNoProxy still forces UTF-8 on the bytes from getResponseBody. The existing comments about those decodings stay true and simply move one level in.

The NTLM branch of sendJSON hands host, port, credentials and domain to NTLMManager.connectWithNTLM and passes no client. That path therefore probably builds its own HttpClient, and the new properties cannot reach it from here. I will not pretend otherwise. I will add a comment on that branch saying the timeout properties are not applied there. I will also extend the comment above sendJSON, which refers to the user.http.* properties, to name the two new ones and the modes they cover.

The main method is a manual probe against a fixed default URL. I leave it alone: it is not part of the sender's contract, and tying it to the factory adds nothing to the feature.

Here is how it behaves in practice. Suppose user.http.proxyHost is unset and user.http.readTimeout is also unset, and sendJSON is called against a server that accepts the TCP connection but never writes. Today connectNoProxy blocks inside executeMethod indefinitely. With the new code the socket timeout is 0, so it behaves identically. Now start with -Duser.http.readTimeout=15000 and the same silent server. The socket timeout is 15000 ms, executeMethod throws an IOException after fifteen seconds without data, and the finally block releases the connection. The exception then leaves connectNoProxy and sendJSON through their existing throws clauses, and the frame gets an exception instead of a hang.

A few more inputs are worth checking. With -Duser.http.connectTimeout=3000 and a proxy host set but unreachable, connectWithProxy fails while opening the socket to the proxy after about three seconds, where today it relies on the operating system's own connect timeout. With -Duser.http.readTimeout=abc, Integer.parseInt throws NumberFormatException from createClient before any request is built. With -Duser.http.readTimeout=-5, the value becomes 0 and the call waits without limit.

A test should pin down several things. Unset, empty and negative values produce a timeout of 0. A numeric value is applied to the client's socket timeout and the connection manager's connection timeout. A non-numeric value throws NumberFormatException. A call against a local server socket that accepts but never responds fails with an IOException within roughly the configured read timeout, both through connectNoProxy and transmitirArchivo. A normal response still returns the same string as before, including the forced UTF-8 decoding in connectNoProxy.

@@ -15,9 +15,20 @@
 
 /**
  * POST helper on Commons HttpClient. Each call creates its own HttpClient, so no connection state
- * or credentials carry over between calls.
+ * or credentials carry over between calls. Clients are built by createClient, which applies the
+ * connect and read timeouts taken from the user.http.connectTimeout and user.http.readTimeout
+ * system properties.
  */
 public class WSHTTPSender {
+
+	// System properties, in milliseconds, that bound how long a call may wait to connect and to
+	// receive response data. A missing, empty or negative value means no limit.
+	public static final String CONNECT_TIMEOUT_PROPERTY = "user.http.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "user.http.readTimeout";
+
+	// 0 tells HttpClient to wait without limit, which is also the behaviour when neither property
+	// is set.
+	private static final int NO_TIMEOUT = 0;
 
 	private String urlService;
 	private String user;
@@ -29,7 +40,7 @@
 
 	public String transmitirArchivo(TxsWrapper pTx) throws IOException {
 
-		HttpClient client = new HttpClient();
+		HttpClient client = createClient();
 
 		PostMethod post = new PostMethod(urlService);
 
@@ -47,16 +58,23 @@
 		post.setRequestHeader("strpasswd", pTx.getStrpasswd());
 		post.setRequestBody(new ByteArrayInputStream(pTx.getStrarcenv()));
 
-		client.executeMethod(post);
-
-		// Unlike connectNoProxy, the body is decoded with the charset the response declares rather
-		// than forced to UTF-8.
-		return post.getResponseBodyAsString();
+		try {
+			// A configured timeout makes this throw an IOException instead of waiting forever.
+			client.executeMethod(post);
+
+			// Unlike connectNoProxy, the body is decoded with the charset the response declares rather
+			// than forced to UTF-8.
+			return post.getResponseBodyAsString();
+		} finally {
+			// Also runs when a timeout aborts the call, so the socket is closed instead of left open.
+			post.releaseConnection();
+		}
 
 	}
 
 	// Chooses the connection mode from the user.http.* system properties:
 	// no proxy, proxy with basic credentials, or proxy with NTLM when a domain is set.
+	// user.http.connectTimeout and user.http.readTimeout bound the no-proxy and basic proxy modes.
 	public static String sendJSON(String serviceURL, String query) throws Exception
 	{
 		String host = System.getProperty("user.http.proxyHost");
@@ -86,6 +104,8 @@
 		else
 		{
 			HTTPLogger.mainLogger.info("Autenticando con Proxy + NTLM");
+			// NTLMManager is given no client from this class, so the timeout properties are not
+			// applied on this path.
 			return NTLMManager.connectWithNTLM(host, port, user, pass, domain, serviceURL, query);
 		}
 		
@@ -94,25 +114,35 @@
 	
 	public static String connectNoProxy(String serviceURL, String query) throws IOException
 	{
-		HttpClient client = new HttpClient();
+		HttpClient client = createClient();
 
 		PostMethod post = new PostMethod(serviceURL);
 
 		post.setRequestBody(query);
 
-		client.executeMethod(post);
-
-		byte[] dataBinary = post.getResponseBody();
-		
-		// The response bytes are always decoded as UTF-8, whatever charset the server declares.
-		return new String(dataBinary, Charset.forName("UTF-8"));
+		try
+		{
+			// A configured timeout makes this throw an IOException instead of waiting forever.
+			client.executeMethod(post);
+
+			byte[] dataBinary = post.getResponseBody();
+
+			// The response bytes are always decoded as UTF-8, whatever charset the server declares.
+			return new String(dataBinary, Charset.forName("UTF-8"));
+		}
+		finally
+		{
+			// Also runs when a timeout aborts the call, so the socket is closed instead of left open.
+			post.releaseConnection();
+		}
 	}
 	
 	
 	public static String connectWithProxy(String host, int port, String user, String pass, String serviceURL,
 			String query) throws Exception
 	{
-		HttpClient client = new HttpClient();
+		// The connect timeout from createClient applies to opening the socket to the proxy.
+		HttpClient client = createClient();
 		
 		client.getHostConfiguration().setProxy(host, port);
 		
@@ -128,9 +158,53 @@
 		PostMethod post = new PostMethod(serviceURL);
 		post.setRequestBody(query);
 		
-		client.executeMethod(post);
-		
-		return post.getResponseBodyAsString();
+		try
+		{
+			// A configured timeout makes this throw an IOException instead of waiting forever.
+			client.executeMethod(post);
+
+			return post.getResponseBodyAsString();
+		}
+		finally
+		{
+			// Also runs when a timeout aborts the call, so the socket is closed instead of left open.
+			post.releaseConnection();
+		}
+	}
+
+	/**
+	 * Builds an HttpClient whose connect and read timeouts come from CONNECT_TIMEOUT_PROPERTY and
+	 * READ_TIMEOUT_PROPERTY. Every request of this class goes through it, so the same limits apply
+	 * with or without a proxy.
+	 */
+	private static HttpClient createClient()
+	{
+		HttpClient client = new HttpClient();
+
+		int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+		int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+
+		// The connection timeout bounds opening the socket, to the server or to the proxy when one
+		// is configured afterwards. The socket timeout bounds each wait for response data.
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+		client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+		client.getParams().setSoTimeout(readTimeout);
+
+		return client;
+	}
+
+	// Same rule as the proxy port in sendJSON: a missing or empty value means not configured, and a
+	// non-numeric value throws NumberFormatException out of the call.
+	private static int timeoutProperty(String property)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().equals(""))
+			return NO_TIMEOUT;
+
+		int millis = Integer.parseInt(value.trim());
+
+		// 0 already means no limit; a negative number is treated the same way.
+		return millis < 0 ? NO_TIMEOUT : millis;
 	}
 
 	public static void main(String pArgs[]) throws Exception {
